The per-event state in the report preferences can only be handled halfway through this class. An event time can be written but not read back, and a count can be read but not advanced. Callers therefore build the raw keys themselves, such as "key_event_count_" plus a name or "key_event_time_xh_alive", and write or read them directly. Any typo there silently splits the data. The class should offer a way to read an event's stored time and to bump an event's count by one. The stored keys must stay exactly as they are today.

Right now the class covers three kinds of per-event state, each under a fixed prefix followed by the event id. The flag uses "key_event_happened_", the timestamp uses "key_event_time_" and the counter uses "key_event_count_". The flag has both halves: hasEventHappened reads it and setEventHappened writes it. The other two are lopsided. setEventTime stores a long but nothing reads it back, and getEventCount reads an int but nothing advances it. Each prefix is also spelled out as a literal at each of its use sites.

The gap shows up in the program. One loader increments the count by writing "key_event_count_" + getName() with count + 1 straight through getPrefs().edit(). Elsewhere the heartbeat logic reads "key_event_time_xh_alive" with getLong and a default of 0. Each of these places repeats a prefix string that this class owns, so the key format lives in several files. If one caller drops the trailing underscore, the data quietly goes to a different key and nothing complains.

I want two accessors that match the existing style. getEventTime(eventId) returns the stored long, or 0 when nothing has been written. incrementEventCount(eventId) reads the current count, stores one more with apply, and returns the new value. A default of 0 for the time matches what the heartbeat code already passes. Returning the new count from the increment saves callers from calling getEventCount a second time.

So that the old and new accessors can't drift apart, I will pull the three prefixes into private static final constants next to the prefs field and have every per-event method build its key from them. The literal values stay character for character the same, so data already on disk is still found. That matters because these preferences persist across app updates. The comment in setEventHappened says concat builds the same key as the + form in hasEventHappened. That stays true: one side uses KEY_EVENT_HAPPENED.concat(eventId), the other KEY_EVENT_HAPPENED + eventId, and both give identical strings. I keep concat there and don't rewrite the method beyond the prefix.

One alternative is a general helper that takes a prefix and an event id and returns a key, with callers passing the prefix in. That would push the key format back out to callers, which is exactly what I want to stop. Another is a setEventCount that takes an arbitrary value. But the only write pattern in the program is "read, add one, store", and an increment expresses that directly. I leave the existing callers alone. Moving them onto the new methods is worth doing, but it belongs in their own files, and this class only has to make it possible.

Concurrency needs some thought for the increment. With apply, the SharedPreferences in-memory map updates at once and only the disk write is deferred, so a getInt right after apply already sees the new value. Even so, two threads could both read 2 and both write 3. I will mark incrementEventCount synchronized on the class, so two increments going through this method can't interleave. It does not protect against a caller that still writes the key directly, and that is one more reason for callers to move over later. getEventTime needs no locking because it is a single read.

Here is an example. Suppose "key_event_count_AppLogLoader" currently holds 2. Today getEventCount("AppLogLoader") returns 2, and advancing it means writing the key by hand. After the change, incrementEventCount("AppLogLoader") stores 3 and returns 3, and a following getEventCount("AppLogLoader") returns 3 because the key is identical. For time, getEventTime("xh_alive") returns 0 when nothing is stored, the same as the heartbeat's direct getLong("key_event_time_xh_alive", 0). After setEventTime("xh_alive", t) it returns t, since both methods join KEY_EVENT_TIME with the id.

There are a few edge cases. An event that has never been counted starts from getEventCount's default of 0, so the first increment returns 1. A null eventId behaves as it does today: string concatenation gives "key_event_count_null", and the new methods do exactly what the old + form would. I don't add a check for that, because the existing methods have none and adding one would change their behaviour. Like every accessor here, the new methods go through getPrefs, so AppContext.context still has to be set before the first call. Tests that reset ReportPreferences.prefs to null keep working, because the field is untouched.

The header comment lists what the class does, so I will extend it to mention reading back event times and incrementing counts. The javadoc on getEventCount about the 0 default still holds, and the new methods get short comments of their own. No public name changes. prefs, getPrefs and the existing accessors keep their signatures, and the new constants are private, so no caller is affected.

A test should check three things. First, incrementEventCount on a fresh store returns 1, then 2, and getEventCount agrees after each step. Second, getEventTime returns 0 before any write and the exact value passed to setEventTime afterwards. Third, a value written the old way under "key_event_count_X" is picked up and incremented by the new method, which pins down that the key format has not shifted. The existing count fetch in the task manager test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes report state in the private report_ad_counter SharedPreferences. It stores
  * JSON-encoded configs and per-event flags, timestamps and counts. Event keys are a fixed prefix
- * plus the event id. Every accessor goes through getPrefs, which opens the store on first use and
+ * plus the event id; event times can be read back and event counts incremented here, so callers
+ * need not build those keys themselves. Every accessor goes through getPrefs, which opens the store on first use and
  * reuses it.
  */
 package com.raltevo.simple;
@@ -18,6 +19,11 @@
      * Created lazily by getPrefs; AppContext.context must be set before the first call.
      */
     public static SharedPreferences prefs;
+
+    // Key prefixes for per-event state. Their values are part of the stored data and must not change.
+    private static final String KEY_EVENT_HAPPENED = "key_event_happened_";
+    private static final String KEY_EVENT_TIME = "key_event_time_";
+    private static final String KEY_EVENT_COUNT = "key_event_count_";
 
     public static InitConfig2 getInitConfig() {
         final String configStr = getPrefs().getString("key_init_config", null);
@@ -67,23 +73,40 @@
     public static boolean hasEventHappened(final String eventId) {
         // For eventId "open" the key is key_event_happened_open. It reads false until
         // setEventHappened stores true.
-        return getPrefs().getBoolean("key_event_happened_" + eventId, false);
+        return getPrefs().getBoolean(KEY_EVENT_HAPPENED + eventId, false);
     }
 
     public static void setEventHappened(final String eventId) {
         // concat builds the same key as the + form in hasEventHappened, so the two stay paired.
         // apply writes in the background.
-        getPrefs().edit().putBoolean("key_event_happened_".concat(eventId), true).apply();
+        getPrefs().edit().putBoolean(KEY_EVENT_HAPPENED.concat(eventId), true).apply();
     }
 
     public static void setEventTime(final String eventId, final long timeStamp) {
-        getPrefs().edit().putLong("key_event_time_" + eventId, timeStamp).apply();
+        getPrefs().edit().putLong(KEY_EVENT_TIME + eventId, timeStamp).apply();
+    }
+
+    /**
+     * Returns the time stored by setEventTime, or 0 for an event never stored.
+     */
+    public static long getEventTime(final String eventId) {
+        return getPrefs().getLong(KEY_EVENT_TIME + eventId, 0);
     }
 
     /**
      * The count defaults to 0 for an event never stored.
      */
     public static int getEventCount(final String eventId) {
-        return getPrefs().getInt("key_event_count_" + eventId, 0);
+        return getPrefs().getInt(KEY_EVENT_COUNT + eventId, 0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. An event never stored starts at 0,
+     * so its first increment returns 1. Synchronized so increments made here do not interleave.
+     */
+    public static synchronized int incrementEventCount(final String eventId) {
+        final int count = getEventCount(eventId) + 1;
+        getPrefs().edit().putInt(KEY_EVENT_COUNT + eventId, count).apply();
+        return count;
     }
 }
